Binding a rank row is hard to follow. One method works out the description, author line, word count and rank badge inline. It evaluates the same author check three times, writes the word count text from four separate branches and tests the top three positions twice over. The steps that hide the foot and redraw after the list changes are also written out twice. Please simplify this so each rule is stated once and can be read on its own. Everything a reader sees in a row, and everything the listener receives, must stay exactly as it is today.

The bind method does several unrelated jobs in one run of statements. It picks the description text, decides whether the author and its divider are visible, converts the word count and chooses between a medal and a number. None of these depends on another, yet they share one scope, with names like endStr, centerStr and centerDou living in the middle of view code. The need is to separate the rules, not to change any of them.

The author part shows the repetition most plainly. TextUtils.isEmpty(bookBean.getAuthorName()) is evaluated three times: for the author view, for the divider, and again, negated, before setting the text. All three must agree or a row could show a divider beside nothing. One local boolean makes that agreement structural. The text is still set only when there is a name, so a hidden author view keeps whatever text it had, exactly as now.

The description is a smaller case of the same thing. Two branches call descView.setText and differ only in the argument. A single setText with a conditional argument says that more directly: the intro when the recommendation is empty, otherwise the recommendation. I leave that one inline, because it is a single expression and a method around it would only add a jump for the reader.

The word count is the real knot. The conversion is a pure text-to-text rule, but it is nested inside the null check and reaches endText.setText in four places: the ordinary whole number, the cap, the fractional count and the text without 万. I want it as a function that takes the description and returns the string to show, with one setText at the call. The conversion can then be read, and later tested, without thinking about a view holder.

Two inputs show that the values hold. For 35万, the present lines cut out 35, find only digits, see that it is below 9999 and set 350K. The new function finds the unit at index 2, takes the same 35 and returns 350K. For 1.25万, the present lines fail the digits check, multiply by 10 and format with "#.#", giving 12.5K where the decimal separator is a point. The new lines do the same multiplication with the same pattern, so the result matches.

The bounds need care. The comparison is strictly less than 9999, so 9998万 gives 99980K while 9999万 already takes the capped branch and gives 99990K. I keep that comparison and that literal as they are. The fractional branch has no cap today, so 12000.5万 becomes 120005K, and I keep that too. It looks like an inconsistency, but settling it would alter what a row shows, which is not wanted here.

Looking for the unit once also removes a small redundancy. At present the code asks contains and then indexOf for the same character. A single indexOf, tested for being negative, answers both questions, and it still finds the first occurrence, so anything after the first 万 is dropped as before. Text without the unit is returned unchanged, so a description such as 8000字 still appears as written.

There is one behaviour that I deliberately do not touch. When wordsDesc is null or empty, the present code never writes to endText, so a recycled row may keep the count of an earlier book. That deserves its own decision about what to show instead. Here the emptiness check stays at the call, around the setText, and a short comment says that the text is left alone, so the extraction does not hide the fact.

Malformed input also behaves the same. A description that is only 万 leaves an empty string before the unit; isDigitsOnly accepts an empty string, and Integer.parseInt then throws. A whole number too large for an int throws as well. Both still happen at the same step, because the function calls the same methods in the same order. I would rather not add a fallback under the heading of a simplification.

The rank badge tests position <= 2 and then tests 0, 1 and 2 again to pick an icon. An array of the three medal drawables in order says this better: a position inside the array has a medal, any other position shows a number. The two visibilities then follow from one boolean. Position 2 is the last index, so it still gets the third medal, and position 3 falls outside the array and shows 4. The position has already been used for books.get by then, so a negative value cannot arrive.

I considered a switch for the icons, but it would keep the separate top-three check or repeat the visibility calls in each case. I also considered moving the word count conversion onto the book bean. That class is probably used by other screens, and rewriting the count in K is a display choice of this row, so a private method in the adapter is the narrower home for it.

The two ways of changing the list end in the same pair of calls, setHasFoot(false) followed by notifyDataSetChanged(). Giving the pair one name means that the rule that new books clear the foot is stated once. The order stays foot first, then notify, so the redraw runs with the foot already off. What differs between the two stays where it is: setBooks replaces the reference, while appendBooks either adopts the incoming list or adds to the existing one.

Two small leftovers belong to the same clean-up. The method that creates the holder stores it in a local only to return it on the next line, so it can return it directly. The click handler reads the tag into obj, checks its type, and then calls v.getTag() a second time for the cast. Casting obj uses the very value that was checked, and the listener gets the same book.

A test should pin the conversion first: 35万 to 350K, 9998万 to 99980K, 9999万 to 99990K, 1.25万 to 12.5K under a point-decimal locale, and a text without the unit unchanged. For the badge, positions 0, 2 and 3 cover both ends of the medals and the first number. A row with an empty author should hide both the author view and the divider. No public signature changes, so callers of setBooks and appendBooks have nothing to adapt.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class RankBookAdapter extends BaseClassifyAdapter<RankBookAdapter.RankBookHolder> {
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    // Medal icons of the top positions, indexed by bind position.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
     /**
      * Package-private and live: getBooks returns this list, and appendBooks may add into it.
      */
@@ -113,8 +122,7 @@
         } else {
             books.addAll(data);
         }
-        setHasFoot(false);
-        notifyDataSetChanged();
+        hideFootAndRedraw();
     }
 
     @Override
@@ -123,67 +131,17 @@
         ImageLoader.loadImage(holder.coverView, bookBean.getBookPic(), 2);
         holder.nameView.setText(bookBean.getBookName());
         // The recommendation is used when present, and otherwise the intro fills the description.
-        if (TextUtils.isEmpty(bookBean.getRecommend())) {
-            holder.descView.setText(bookBean.getIntro());
-        } else {
-            holder.descView.setText(bookBean.getRecommend());
-        }
-        holder.authorView.setVisibility(TextUtils.isEmpty(bookBean.getAuthorName())?View.GONE:View.VISIBLE);
-        holder.divider.setVisibility(TextUtils.isEmpty(bookBean.getAuthorName())?View.GONE:View.VISIBLE);
-        if (!TextUtils.isEmpty(bookBean.getAuthorName())) {
-            holder.authorView.setText(bookBean.getAuthorName());
-        }
+        holder.descView.setText(TextUtils.isEmpty(bookBean.getRecommend()) ?
+                bookBean.getIntro() : bookBean.getRecommend());
+        bindAuthor(holder, bookBean.getAuthorName());
         // A full flag of 0 reads as not finished, and any other value reads as completed.
         holder.stateView.setText(bookBean.getFullFlag() == 0 ?
                 R.string.book_detail_not_finish : R.string.completed);
-        // Word counts written in units of 万 (ten thousand) are rewritten in K, where one 万 equals
-        // ten K. A whole number gets a 0 appended, so 35万 becomes 350K. Counts of 9999 and above
-        // are capped at 99990K. Text without 万 is shown unchanged.
-        final String endTxtKw = "万";
-        String endStr = bookBean.wordsDesc;
-        if (!TextUtils.isEmpty(endStr)){
-            if (endStr.contains(endTxtKw)){
-                // Only the text before the first 万 is kept, and anything after it is dropped.
-                String centerStr = endStr.substring(0, endStr.indexOf(endTxtKw));
-                if(TextUtils.isDigitsOnly(centerStr)){
-                    if (Integer.parseInt(centerStr) < 9999) {
-                        holder.endText.setText(centerStr + "0K");
-                    } else {
-                        holder.endText.setText("99990K");
-                    }
-                } else {
-                    // A non-integer count is multiplied by 10 and shown with at most one decimal
-                    // place. So 1.25万 becomes 12.5K, and 12.5万 becomes 125K.
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    Double centerDou = Util.Format.str2Double(centerStr);
-                    centerStr = df.format(centerDou * 10);
-                    holder.endText.setText(centerStr + "K");
-                }
-            } else {
-                holder.endText.setText(endStr);
-            }
-        }
-
-        // The top three positions show medal icons and hide the number. From position 3 on, the
-        // number is position + 1, so position 3 shows 4.
-        if (position <= 2){
-            holder.rankText.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            if (position == 0){
-                holder.rankIcon.setImageResource(R.drawable.icon_rank_first);
-            }else
-            if (position == 1){
-                holder.rankIcon.setImageResource(R.drawable.icon_rank_second);
-            } else
-            if (position == 2){
-                holder.rankIcon.setImageResource(R.drawable.icon_rank_third);
-            }
-
-        } else {
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText(String.valueOf(position+1));
-        }
+        // Without a word count, the text already in the row is left as it is.
+        if (!TextUtils.isEmpty(bookBean.wordsDesc)) {
+            holder.endText.setText(formatWordCount(bookBean.wordsDesc));
+        }
+        bindRankBadge(holder, position);
 
         // The click listener reads this book back from the tag when the row is tapped.
         holder.itemView.setTag(bookBean);
@@ -194,9 +152,57 @@
 
     @Override
     protected RankBookHolder onCreateContentView(ViewGroup parent, int viewType) {
-        RankBookHolder holder = new RankBookHolder(LayoutInflater.from(parent.getContext())
+        return new RankBookHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_classify_rank_book, parent, false));
-        return holder;
+    }
+
+    /**
+     * The author and the divider beside it are shown or hidden together.
+     */
+    private void bindAuthor(RankBookHolder holder, String authorName) {
+        boolean hasAuthor = !TextUtils.isEmpty(authorName);
+        int visibility = hasAuthor ? View.VISIBLE : View.GONE;
+        holder.authorView.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+        if (hasAuthor) {
+            holder.authorView.setText(authorName);
+        }
+    }
+
+    /**
+     * The top positions show medal icons and hide the number. From position 3 on, the number is
+     * position + 1, so position 3 shows 4.
+     */
+    private void bindRankBadge(RankBookHolder holder, int position) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+        holder.rankIcon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        holder.rankText.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            holder.rankIcon.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            holder.rankText.setText(String.valueOf(position + 1));
+        }
+    }
+
+    /**
+     * Word counts written in units of 万 (ten thousand) are rewritten in K, where one 万 equals
+     * ten K. Text without 万 is returned unchanged.
+     */
+    private static String formatWordCount(String wordsDesc) {
+        int unitIndex = wordsDesc.indexOf(TEN_THOUSAND_UNIT);
+        if (unitIndex < 0) {
+            return wordsDesc;
+        }
+        // Only the text before the first 万 is kept, and anything after it is dropped.
+        String count = wordsDesc.substring(0, unitIndex);
+        if (TextUtils.isDigitsOnly(count)) {
+            // A whole number gets a 0 appended, so 35万 becomes 350K. Counts of 9999 and above are
+            // capped at 99990K.
+            return Integer.parseInt(count) < 9999 ? count + "0K" : "99990K";
+        }
+        // A non-integer count is multiplied by 10 and shown with at most one decimal place. So
+        // 1.25万 becomes 12.5K, and 12.5万 becomes 125K.
+        return new DecimalFormat("#.#").format(Util.Format.str2Double(count) * 10) + "K";
     }
 
     /**
@@ -205,6 +211,13 @@
      */
     public void setBooks(List<BookVaultConditionSearchDataBean> bookCollection) {
         this.books = bookCollection;
+        hideFootAndRedraw();
+    }
+
+    /**
+     * Every change of the list ends here: the foot goes off first, then all rows are redrawn.
+     */
+    private void hideFootAndRedraw() {
         setHasFoot(false);
         notifyDataSetChanged();
     }
@@ -234,8 +247,7 @@
                 itemView.setOnClickListener(new ClickUtil.CheckDoubleClickListener(v -> {
                     Object obj = v.getTag();
                     if (obj instanceof BookVaultConditionSearchDataBean) {
-                        BookVaultConditionSearchDataBean clickBook = (BookVaultConditionSearchDataBean) v.getTag();
-                        listener.onBookClick(clickBook);
+                        listener.onBookClick((BookVaultConditionSearchDataBean) obj);
                     }
                 }));
             }
